When loading the dress-up list or the friend list fails, the user only gets an empty result and the server's message is lost, so a failure looks like having no items. Show that message as a toast on failure, while still delivering the empty result.

In both list loads, onFailure receives a code and a message and does one thing: it calls onSuccess(msg,null). The null tells the view to settle its list, but the message goes no further; the comment above the first onSuccess says outright that it is discarded. A failed request and a list with nothing in it therefore end the same way, and the user has no hint that trying again might help.

I keep the forwarding to onSuccess and show the message afterwards from onFailure. Putting the toast inside onSuccess would be wrong, because a successful load also carries a message there and would start popping it up. Replacing the null result with only a toast would be worse: CarMallFragment, SyviNexFragment and GiveGoodsActivity are all list screens built on this presenter, and they probably rely on that callback to end their loading state. Sending the null first and the toast second leaves that signal as it is and adds the reason on top.

Take a failure with code 500 and message "server busy" while a view is attached. Today the call becomes onSuccess("server busy", null) and the text disappears. With the change the same call happens first, and then the view gets toast("server busy"). If no view is attached, the getMvpView() check skips the toast. That check has to stand in onFailure itself and run after the forwarded call, since handling the empty result could in principle lead the view to detach. A successful load never enters onFailure, so it shows nothing new.

The comment about the discarded message becomes false and has to be reworded. A test should pin down, for each loader, that a failure delivers a null list followed by one toast with the exact message, that a success produces no toast, and that a failure without a view is silent. It still has to be checked that none of the three screens already shows its own error text for a null list, or the user would see two notices.

@@ -32,12 +32,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // failures are reported to the view as an empty result
+                // failures are reported to the view as an empty result, followed by the reason,
+                // so that a failed load can be told from an empty list
                 onSuccess(msg,null);
+                if (getMvpView() != null) {
+                    getMvpView().toast(msg);
+                }
             }
 
-            // Here response is null when this is reached through onFailure, and the failure
-            // message is discarded.
+            // Here response is null when this is reached through onFailure, which shows the
+            // failure message itself.
             @Override
             public void onSuccess(String msg, List<SyviNexBean> response) {
                 if (getMvpView() != null) {
@@ -60,8 +64,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // failures are reported to the view as an empty result
+                // failures are reported to the view as an empty result, followed by the reason,
+                // so that a failed load can be told from an empty list
                 onSuccess(msg,null);
+                if (getMvpView() != null) {
+                    getMvpView().toast(msg);
+                }
             }
         });
     }
